The sale event detail screen shows only the event's name above the list of items. To know how many items are in the event, the user has to scroll and count the rows. That is awkward on a handheld and easy to get wrong for a long event.

The header should show the event name followed by the number of items in the event, for example "Spring Show (3 items)", with the right singular for one item. The count must stay correct as items are added, edited or removed on this screen, without leaving the screen.

Right now onCreateView sets the event name text view once, from m_saleEvent.getEventName(), and then never touches it again. The list below it is driven by m_adapter, an AdapterSaleDetail built over the list returned by m_saleEvent.getAllDetails(). Three paths change what the list shows. The add dialog and the edit dialog call back into onDialogDismiss, which calls m_adapter.notifyDataSetChanged(). A confirmed long-press delete ends in DeleteFromSaleEvent.onPostExecute, which calls m_adapter.remove(m_detail) on success. Nothing ties the header to any of these, so it can only ever show the static name.

One way to add a count is to compute it in onCreateView and then update it by hand in onDialogDismiss and in onPostExecute. That spreads the same bookkeeping over three places, and any future path that changes the list would have to remember it too. All three paths already end in an adapter notification, though. notifyDataSetChanged is explicit, and remove on what is probably an ArrayAdapter notifies observers by default. So I can register a DataSetObserver on m_adapter and refresh the header from its onChanged. The header then follows the adapter, which is exactly what the user sees, rather than some separate count that could drift. The existing comment in onCreateView already states that the dialogs only trigger notifyDataSetChanged and that deletions go through remove, so that comment stays true and now also explains why the observer is enough.

The text is built in one small private helper. It reads m_adapter.getCount() and writes the event name, a space, and the count in parentheses, using " item)" when the count is exactly 1 and " items)" otherwise, so zero reads as "0 items". getCount is part of the plain Adapter contract, so it does not depend on any AdapterSaleDetail detail. Because the helper reads the adapter, the one-time setText before the adapter exists has to go. The first header update happens right after setAdapter, together with the observer registration.

Lifecycle needs care. DeleteFromSaleEvent runs in the background and can finish after the user has left. Its onPostExecute still calls m_adapter.remove, which would fire the observer and write into a text view from a destroyed view. So I add onDestroyView, which unregisters the observer and clears the field before calling super. The null checks there matter because unregisterDataSetObserver throws if the observer was never registered. Clearing the field keeps a second onDestroyView from unregistering twice. Each onCreateView builds a fresh adapter and a fresh observer, so a view that comes back from the back stack registers cleanly again.

The field sits next to m_adapter. The only new import is android.database.DataSetObserver, which is part of the platform. No public names change. newInstance and EVENT_KEY are untouched, so FragmentSaleEvents still creates this fragment exactly as before.

Some examples. For an event named "Spring Show" holding three details, the header today reads "Spring Show". Under the new code it reads "Spring Show (3 items)". After a successful long-press delete, remove triggers onChanged and it reads "Spring Show (2 items)". If the delete fails, onPostExecute shows the "Item Not Removed" toast and does not touch the adapter, so the header keeps its old count. An event with one detail reads "Spring Show (1 item)", and an empty one reads "Spring Show (0 items)".

One case I still have to check is adding an item. The count follows the adapter, and the adapter follows the list from getAllDetails. If the add dialog appends the new detail to the same SaleEvent list, which is probably how it works since onDialogDismiss only calls notifyDataSetChanged, the count goes up by one. If it does not, the list rows would already be stale today, and the header would simply match them.

A test should pin down four things. The initial header text for counts of 0, 1 and several. The header after notifyDataSetChanged on a list that has grown. The header after a successful remove. And the fact that a remove after onDestroyView does not touch the header or throw. A second create and destroy cycle on the same fragment should also unregister without an IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -44,6 +45,7 @@
     TextView m_eventNameTextView;
     FloatingActionButton m_fab;
     AdapterSaleDetail m_adapter;
+    DataSetObserver m_headerObserver;
 
     public static FragmentSaleEventDetail newInstance(SaleEvent event){
         FragmentSaleEventDetail f = new FragmentSaleEventDetail();
@@ -67,7 +69,6 @@
         m_saleDetailsListView = (ListView) v.findViewById(R.id.saleDetailsListView);
         m_eventNameTextView = (TextView) v.findViewById(R.id.eventNameTextView);
         m_fab = (FloatingActionButton) v.findViewById(R.id.fabBtn);
-        m_eventNameTextView.setText(m_saleEvent.getEventName());
         m_saleDetailsListView.setOnItemClickListener(this);
         m_saleDetailsListView.setOnItemLongClickListener(this);
         m_fab.setOnClickListener(this);
@@ -75,7 +76,36 @@
         // notifyDataSetChanged, and deletions go through m_adapter.remove.
         m_adapter = new AdapterSaleDetail(container.getContext(), 0, m_saleEvent.getAllDetails());
         m_saleDetailsListView.setAdapter(m_adapter);
+        // The header shows the event name with the item count. Every change to the list ends in an
+        // adapter notification, so the observer keeps the count in step with the visible rows.
+        m_headerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEventHeader();
+            }
+        };
+        m_adapter.registerDataSetObserver(m_headerObserver);
+        updateEventHeader();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete task can finish after the view is gone; it must not update a detached header.
+        if (m_adapter != null && m_headerObserver != null) {
+            m_adapter.unregisterDataSetObserver(m_headerObserver);
+            m_headerObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the event name followed by the number of details currently in the list.
+     */
+    private void updateEventHeader() {
+        int count = m_adapter.getCount();
+        String suffix = count == 1 ? " item)" : " items)";
+        m_eventNameTextView.setText(m_saleEvent.getEventName() + " (" + count + suffix);
     }
 
     @Override
